The location picker can always be left without a choice. A tap outside the list closes it and hands the caller null, and the back button closes it as well. Some flows cannot go on without a location, and today they can only react after the dialog has gone.

Let a caller ask, when creating the dialog, that it stays open until a location is picked, whether the user taps outside or presses back. With no locations to pick from, it must still be closable. Callers that do not ask for this keep today's behaviour.

The click listener on `binding.root` has a single condition, that the clicked view's id is the root's id. When it holds, the listener calls `onSelected?.invoke(null)` and then `dismiss()`. The back button is a second way out: a `DialogFragment` is cancelable by default, and `onCreate` only reads the arguments without touching that. So a caller that needs a location has no means of asking for one. It can only handle null, or notice that nothing arrived, and open the dialog again.

Both exits have to follow the same decision. Blocking only the tap leaves the back button open, and setting only `isCancelable` to false leaves the tap working, because the listener calls `dismiss()` itself and never consults that property. I therefore read one flag, `selectionRequired`, in `onCreate`. It sets `isCancelable` to false and also guards the listener.

I could have the listener test `isCancelable` and skip the extra property. That would change what happens for any code that sets `isCancelable` to false on the fragment from outside: a tap closes the dialog there today and would stop doing so. With a property of its own, the new rule applies only where it is requested. For the same reason I write `isCancelable` only when the flag is true and never force it back to true.

The request has to travel in the arguments, next to `SELECTED_ITEM` and `ELEMENTS`. The platform restores arguments when it recreates the fragment, so rotating the device does not become a way around the requirement. A plain property set on the instance would be lost at that point. The callback is a different matter, since it is held by the instance only and is not restored. A recreated dialog still insists on a pick but has no callback to deliver it to, so this option governs how the dialog closes and promises nothing about delivery after recreation.

`newInstance` is called from an activity and two fragments, so its existing form has to keep compiling. A defaulted parameter placed after `onSelected` would break trailing-lambda calls, and one placed before it would break calls that pass the lambda as the fourth positional argument. An overload with five mandatory parameters avoids both problems, and no existing call can resolve to it by accident. It calls the four-argument version and then adds the boolean to the arguments. This is safe because the fragment has not been added to a manager yet.

The case that matters most is an empty list. If the dialog refused to close with no rows in it, the user would be stuck. The flag therefore becomes true only if the argument is true and `elements` is neither null nor empty. The check belongs in the dialog, because otherwise every caller would have to remember it.

Take three locations with the requirement requested. Under the present lines, a tap on the root passes null to the callback and closes the dialog. Under the new ones `selectionRequired` is true, the listener's condition is false, and the tap does nothing; back is ignored because `isCancelable` is false. With zero locations and the same request, `!elements.isNullOrEmpty()` is false, so the flag is false and the tap still reports null and closes. For a dialog made by the four-argument `newInstance`, the key is absent, `getBoolean` returns its default of false, and both exits behave as before.

Tests should pin down those three situations for both the tap and the back button. They should also recreate a dialog that requires a selection and check that it still refuses to close without a pick. One more case is worth having: with the requirement on, picking a row must still close the dialog, since `isCancelable` only restricts cancelling by the user and does not block a direct `dismiss()`. The comment above the listener says that an outside tap always closes the dialog, so it needs the exception spelled out.

@@ -21,6 +21,12 @@
     private var selectedElement: String? = null
 
     /**
+     * True when the dialog can only be closed by picking a location. Always false for an empty
+     * list, which offers nothing to pick.
+     */
+    private var selectionRequired = false
+
+    /**
      * Held by this instance only. It is not restored after recreation, so a restored dialog
      * delivers nothing instead of reaching a callback from an earlier activity.
      */
@@ -35,6 +41,7 @@
         private const val ELEMENTS = "element_items"
         private const val TITLE = "title"
         private const val SELECTED_ITEM = "selected_item"
+        private const val SELECTION_REQUIRED = "selection_required"
 
         fun newInstance(
             title: String,
@@ -53,6 +60,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the dialog with a choice of whether the user may leave it without a location.
+         *
+         * If [selectionRequired] is true, neither a tap outside the list nor the back button
+         * closes the dialog. An empty [elements] list lifts the requirement, so [onSelected] can
+         * still receive null in that case.
+         */
+        fun newInstance(
+            title: String,
+            elements: ArrayList<AttendanceLocations>,
+            selectedElement: String?,
+            selectionRequired: Boolean,
+            onSelected: (AttendanceLocations?) -> Unit
+        ): LocationListDialog {
+            val fragment = newInstance(title, elements, selectedElement, onSelected)
+            fragment.requireArguments().putBoolean(SELECTION_REQUIRED, selectionRequired)
+            return fragment
+        }
     }
 
 
@@ -62,6 +88,13 @@
         title = requireArguments().getString(TITLE, "")
         // A missing or null value becomes "", so selectedElement is never null after onCreate.
         selectedElement = requireArguments().getString(SELECTED_ITEM,"")
+        // Without any location to pick, the dialog has to stay closable.
+        selectionRequired = requireArguments().getBoolean(SELECTION_REQUIRED, false) &&
+                !elements.isNullOrEmpty()
+        if (selectionRequired) {
+            // Blocks the back button. Picking a location still dismisses the dialog.
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -124,9 +157,10 @@
         }
 
 
-        // Tapping outside the list reports no selection and closes the dialog
+        // Tapping outside the list reports no selection and closes the dialog, unless the caller
+        // requires a selection
         binding.root.setOnClickListener {
-            if (binding.root.id == it.id) {
+            if (binding.root.id == it.id && !selectionRequired) {
                 onSelected?.invoke(null)
                 this.dismiss()
 
